A patient profile from GetMemberInfo cannot tell a missing value from a real zero. The sex, allergy flag, liver function, renal function and procreation status codes are plain ints, so a reply that leaves one out reads exactly like a reply that sends 0. Screens that branch on a code of 0, such as the renal function or procreation status checks in the patient detail view, therefore treat unknown data as a real answer. Callers need a way to ask whether each of these codes was actually given. Every existing getter must keep returning what it returns today.

Today ResultBean keeps five int facts: sex, is_allergic, liver_func, renal_func and procreate_status. Each is a primitive int field with a getter that returns it as it is. Gson fills the bean by reflection, so when the reply has no key for one of these, the field keeps its Java default of 0. The comment on is_allergic already says so: an absent value reads the same as an explicit 0. The file header repeats the point for all ints.

This matters because callers branch on the value 0 itself. I know of code in the patient detail screen that tests getRenal_func() == 0 and getProcreate_status() == 0. The add-patient screen copies getLiver_func() into its own state and compares getProcreate_status() against 1 and 2. With a primitive field, a profile saved without a renal function code goes down the same branch as one whose code really is 0. No caller has a way to tell the two apart, because the bean has already dropped the difference by the time they see it.

The fix belongs in this class, because it is the only place where the difference still exists. Once the JSON has been read, the difference lives only in whether Gson assigned the field at all. So I make the five fields boxed Integers. Gson then leaves them null when the key is missing, and also when the key is present with a JSON null, which is the same "not given" case from the caller's side. For each of the five I add a has method (hasSex, hasIs_allergic, hasLiver_func, hasRenal_func, hasProcreate_status) that reports whether the field is non-null. These names follow the getter style the file already uses, so hasIs_allergic sits next to getIs_allergic rather than becoming hasAllergic.

One option the code suggests is to change the getters to return Integer. That would break every caller. Auto-unboxing a null Integer inside memberInfoResp.getResult().getRenal_func() == 0 throws a NullPointerException, and assigning getLiver_func() to an int would fail the same way on a missing code. The task is to add the distinction without changing what existing reads return. So the getters keep their int return type, and each returns the boxed value when present and 0 otherwise. That is exactly what the primitive field gave before. The setters keep their int parameter, and this.sex = sex simply autoboxes, so any code that calls setSex(1) compiles and behaves as it does now.

A second option is a sentinel such as -1 for "absent". I reject it. It would change what getters return for missing data, and callers comparing against 0 would silently go down a different branch. Null inside the bean and 0 at the getter is the only choice that leaves every existing read unchanged.

I also add a clear method for each code: clearSex, clearIs_allergic, clearLiver_func, clearRenal_func and clearProcreate_status. The add-patient screen loads a profile for editing. Without a clear method, once a setter or the reply has given a value, the bean can never return to the "not given" state, and presence would only go one way. Clearing sets the field back to null, so the getter reads 0 and the has method reads false again. Clearing does not touch the paired _name field. The class comment states that the code and the name are stored independently, and I keep that rule. The javadoc on each clear method says so.

To show the behaviour with values, take a reply whose result is {"mem_name":"a"} with no renal_func key. Today Gson leaves renal_func at 0 and getRenal_func() returns 0, so the detail screen's == 0 branch runs with nothing to warn it. With the boxed field, renal_func stays null. getRenal_func() still returns 0, so that branch still runs exactly as before, and hasRenal_func() returns false, so a caller that cares can now check first. Now take {"renal_func":0}. Today it gives 0. Afterwards it gives getRenal_func() 0 and hasRenal_func() true. The explicit zero is now distinguishable from the missing one, and nothing that reads only the getter can tell that anything changed.

The allergy flag follows the same pattern. If a reply carries "is_allergic":1, getIs_allergic() returns 1 and hasIs_allergic() returns true. The callers that test getIs_allergic() == 1 before showing allergic_history behave identically. If the flag is missing, the getter returns 0 as before and the has method returns false. I update the comment on is_allergic: its first sentence says an absent value reads the same as an explicit 0, and that stops being the whole truth. Its remark that allergic_history is stored separately and is not cleared or checked against the flag stays, because that is still true.

The comments on liver_func, renal_func and procreate_status get the same treatment. They keep their existing statements about independent _name fields and about the class having no mapping for code values, and they gain a sentence pointing at the boxed field and the has check. The sex comment keeps its note that code editing a profile must set both sex and sex_name, and it adds the presence explanation. The file header currently ends with "unset ints read as 0". I rewrite that sentence so it says the getters still read 0 while the has methods tell the cases apart. Left alone, it would undersell the class.

On the wire, nothing changes in what is read. Gson reads the JSON number into an Integer with the same adapter it uses for int. A malformed value such as a non-numeric string fails in the same way for both field types. A JSON null becomes null in the Integer field, where before the reflective adapter skipped assigning it to the primitive and left 0. In both cases the getter returns 0, so callers see no difference. If the bean were ever written back out with a default Gson, a missing code would now be omitted rather than emitted as 0. This is a response bean, though, and I know of no code that serialises it. Any such path would still have to be checked, but it is unlikely.

The string fields (mem_name, age, weight, cardid and the rest) stay as they are. They already read null when absent, so they already carry the distinction this change gives the ints. Extending has methods to them would add nothing a null check does not already give. I also leave MemberInfoResp's own result field and its null-check note alone. That concern sits one level up and is separate from the per-code presence problem.

A test should pin down both halves of the contract. For each of the five codes, deserialising an object without the key must give getter 0 and has false. Deserialising the key with value 0 must give getter 0 and has true. Deserialising a non-zero value must give that value and has true. A JSON null must behave like an absent key. Calling the int setter must make has true even for 0. Calling clear afterwards must bring back getter 0 and has false, and must leave the matching _name field untouched. One more test should call getRenal_func() and getProcreate_status() on a freshly constructed ResultBean and confirm they return 0 without throwing, since that is the path existing screens rely on when the reply is sparse.

@@ -3,7 +3,9 @@
  * getters. Several facts come in pairs: sex, liver_func, renal_func and procreate_status are each
  * an int code kept beside a text name. The class stores both halves of each pair without deriving
  * one from the other, so code that shows the name and code that sends the code each use their own
- * field. No field is checked or converted, so unset strings read as null and unset ints read as 0.
+ * field. No field is checked or converted, so unset strings read as null. The int codes, and the
+ * is_allergic flag, remember whether a value was ever given: their getters still read 0 when it
+ * was not, and a matching has method tells that case apart from an explicit 0.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
@@ -32,9 +34,10 @@
         private String relationship;
         /**
          * Int code kept beside sex_name. Setting one does not update the other, so code that edits
-         * a profile must set both to keep them matching.
-         */
-        private int sex;
+         * a profile must set both to keep them matching. Held boxed so that a reply without a sex
+         * value stays null here; getSex still reads such a value as 0, and hasSex tells it apart.
+         */
+        private Integer sex;
         private String sex_name;
         /**
          * Age and weight are strings, not numbers, and nothing here parses or validates them.
@@ -45,27 +48,30 @@
         private String cardid;
         private String phone;
         /**
-         * Plain int with a default of 0, so an absent value reads the same as an explicit 0. The
-         * related text is in allergic_history, which is stored separately and is neither cleared
-         * nor checked against this flag.
-         */
-        private int is_allergic;
+         * Held boxed so that an absent flag stays null instead of turning into 0. getIs_allergic
+         * still reads an absent flag as 0, as before; hasIs_allergic tells whether the reply gave
+         * one at all. The related text is in allergic_history, which is stored separately and is
+         * neither cleared nor checked against this flag.
+         */
+        private Integer is_allergic;
         private String allergic_history;
         private String disease_history;
         private String famliy_history;
         /**
          * Like sex, liver_func and renal_func are int codes, each paired with a separate _name
-         * text field that is independent of it.
-         */
-        private int liver_func;
+         * text field that is independent of it. Both are held boxed, so an absent code stays null
+         * and can be told apart from an explicit 0 through hasLiver_func and hasRenal_func.
+         */
+        private Integer liver_func;
         private String liver_func_name;
-        private int renal_func;
+        private Integer renal_func;
         private String renal_func_name;
         /**
-         * procreate_status follows the same code-plus-name pattern. This class has no mapping, so
-         * it does not fix what any code value means.
-         */
-        private int procreate_status;
+         * procreate_status follows the same code-plus-name pattern, including the boxed field and
+         * the hasProcreate_status check. This class has no mapping, so it does not fix what any
+         * code value means.
+         */
+        private Integer procreate_status;
         private String procreate_status_name;
         /**
          * Stored as given; nothing here opens or loads it.
@@ -88,14 +94,32 @@
             this.relationship = relationship;
         }
 
+        /**
+         * Reads an absent sex code as 0, the same value a plain int field would have held.
+         */
         public int getSex() {
-            return sex;
+            return sex != null ? sex : 0;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * True once the reply or a setter has given a sex code, including an explicit 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Forgets the sex code, so getSex reads 0 and hasSex reads false again. sex_name is left
+         * as it is.
+         */
+        public void clearSex() {
+            sex = null;
+        }
+
         public String getSex_name() {
             return sex_name;
         }
@@ -144,14 +168,32 @@
             this.phone = phone;
         }
 
+        /**
+         * Reads an absent allergy flag as 0, the same value a plain int field would have held.
+         */
         public int getIs_allergic() {
-            return is_allergic;
+            return is_allergic != null ? is_allergic : 0;
         }
 
         public void setIs_allergic(int is_allergic) {
             this.is_allergic = is_allergic;
         }
 
+        /**
+         * True once the reply or a setter has given an allergy flag, including an explicit 0.
+         */
+        public boolean hasIs_allergic() {
+            return is_allergic != null;
+        }
+
+        /**
+         * Forgets the allergy flag, so getIs_allergic reads 0 and hasIs_allergic reads false
+         * again. allergic_history is left as it is.
+         */
+        public void clearIs_allergic() {
+            is_allergic = null;
+        }
+
         public String getAllergic_history() {
             return allergic_history;
         }
@@ -176,14 +218,33 @@
             this.famliy_history = famliy_history;
         }
 
+        /**
+         * Reads an absent liver function code as 0, the same value a plain int field would have
+         * held.
+         */
         public int getLiver_func() {
-            return liver_func;
+            return liver_func != null ? liver_func : 0;
         }
 
         public void setLiver_func(int liver_func) {
             this.liver_func = liver_func;
         }
 
+        /**
+         * True once the reply or a setter has given a liver function code, including an explicit 0.
+         */
+        public boolean hasLiver_func() {
+            return liver_func != null;
+        }
+
+        /**
+         * Forgets the liver function code, so getLiver_func reads 0 and hasLiver_func reads false
+         * again. liver_func_name is left as it is.
+         */
+        public void clearLiver_func() {
+            liver_func = null;
+        }
+
         public String getLiver_func_name() {
             return liver_func_name;
         }
@@ -192,14 +253,33 @@
             this.liver_func_name = liver_func_name;
         }
 
+        /**
+         * Reads an absent renal function code as 0, the same value a plain int field would have
+         * held.
+         */
         public int getRenal_func() {
-            return renal_func;
+            return renal_func != null ? renal_func : 0;
         }
 
         public void setRenal_func(int renal_func) {
             this.renal_func = renal_func;
         }
 
+        /**
+         * True once the reply or a setter has given a renal function code, including an explicit 0.
+         */
+        public boolean hasRenal_func() {
+            return renal_func != null;
+        }
+
+        /**
+         * Forgets the renal function code, so getRenal_func reads 0 and hasRenal_func reads false
+         * again. renal_func_name is left as it is.
+         */
+        public void clearRenal_func() {
+            renal_func = null;
+        }
+
         public String getRenal_func_name() {
             return renal_func_name;
         }
@@ -208,14 +288,34 @@
             this.renal_func_name = renal_func_name;
         }
 
+        /**
+         * Reads an absent procreate_status code as 0, the same value a plain int field would have
+         * held.
+         */
         public int getProcreate_status() {
-            return procreate_status;
+            return procreate_status != null ? procreate_status : 0;
         }
 
         public void setProcreate_status(int procreate_status) {
             this.procreate_status = procreate_status;
         }
 
+        /**
+         * True once the reply or a setter has given a procreate_status code, including an
+         * explicit 0.
+         */
+        public boolean hasProcreate_status() {
+            return procreate_status != null;
+        }
+
+        /**
+         * Forgets the procreate_status code, so getProcreate_status reads 0 and
+         * hasProcreate_status reads false again. procreate_status_name is left as it is.
+         */
+        public void clearProcreate_status() {
+            procreate_status = null;
+        }
+
         public String getProcreate_status_name() {
             return procreate_status_name;
         }
